ConfRestricaoExcecao handles failures badly in its audit support. If clonar fails partway, the entity is left holding a blank or half-loaded snapshot that looks genuine. After a failure there should be no snapshot at all, not even an earlier one, and the original exception should still reach the caller. A snapshot should also carry no snapshot of its own.

When the tramo, its origem or its destino is missing, getTextoInclusaoExclusao dies with a bare NullPointerException. It should throw an IllegalStateException that identifies the exception row and the missing part. Text for complete rows must not change.

There are two weak spots, and both belong to what this entity does for auditing. In clonar, the snapshot field is first set to a fresh, empty ConfRestricaoExcecao, then overwritten with the result of this.clone(), and only after that is the canal venta association initialised through Hibernate. In getTextoInclusaoExclusao, the label is built by chaining straight through the tramo to getOrigem() and getDestino(), with no check along the way.

The trouble in clonar is the order of the steps. If this.clone() throws CloneNotSupportedException, the field keeps the empty object, so getCloneObject no longer gives the null that the comments promise when there is no usable snapshot. If Hibernate.initialize throws, for instance because the session is already closed, the field holds a copy whose canal venta is not loaded. In both cases a caller that survives the exception can go on to compare against something that looks like a real earlier state. For an audit trail that is worse than having nothing, because against the empty object every field that is set would seem to have changed from null.

My fix is to clear the field first, work on a local copy, and store that copy only once the association has loaded. I considered leaving the previous snapshot in place on failure, but it describes the state at an earlier clonar call, and using it after a failed refresh would be misleading in a quieter way. Null is already the documented answer when clonar has not run, so consumers probably cope with it, though the auditing side still has to be checked on that point. I don't wrap the exceptions: clonar already declares CloneNotSupportedException, and the Hibernate one says what went wrong by itself.

Clearing first has one side effect on success. Today the shallow copy is taken while the field points at the empty object, so the snapshot carries that empty object as its own snapshot. With the field null at that moment, the snapshot's own snapshot is null, which is more honest. The shared references to ConfRestricaoCanalVenta and ConfRestricaoTramo stay exactly as they are, since the copy is still shallow.

For the label, take a row with id 42, a null fecExcecao and a tramo whose origem is null. Today the call to getDescparada() on that origem raises a NullPointerException that says nothing about row 42. With the new check the caller gets an IllegalStateException reading "ConfRestricaoExcecao [id=42, fecExcecao=null]: cannot build the text, confRestricaoTramo.origem is null". A complete row with origin A and destination B gives "ID [A-B]" before and after, because the formatting expression itself is untouched.

The obvious alternative is to return a placeholder instead of failing. The list renderer does show "-" for a row without a tramo, so such rows are at least considered possible. But this text probably ends up identifying a record in the audit history, and something like "ID [-]" there would hide the bad data for good. Failing, with a message that points at the row, keeps today's strictness and makes it usable. I include the date as well as the id because an unsaved row has no id yet, and the date is then the best clue.

The checks run in the order tramo, origem, destino, so the first missing piece is the one reported. A null description on an existing origem or destino is a different matter: it currently comes out as the word null inside the brackets, and I leave that alone. The change of exception type matters only to code that catches NullPointerException around this call, which is unlikely but worth a quick search.

Tests should pin both halves. For clonar, a subclass whose clone() throws should leave getCloneObject returning null, including after an earlier successful clonar, and a successful run should give a copy with the same field values and no snapshot of its own. For the label, I want one case per missing part checking the exception type and the named part, plus a complete tramo that still yields "ID [A-B]".

@@ -2,8 +2,9 @@
  * Maps a row of CONF_RESTRICAO_EXCECAO as an audited JPA entity: an exception date attached to a
  * ConfRestricaoCanalVenta and a ConfRestricaoTramo, with an active flag, modification time and
  * user id. For the Auditavel contract it keeps an in-memory snapshot, and clonar must run before
- * getCloneObject, which otherwise returns null. getTextoInclusaoExclusao builds the label from the
- * tramo's origin and destination descriptions. Equality and hashing use activo, confRestricaoTramo
+ * getCloneObject, which otherwise returns null, as it does after a clonar that failed.
+ * getTextoInclusaoExclusao builds the label from the tramo's origin and destination descriptions
+ * and rejects an incomplete tramo. Equality and hashing use activo, confRestricaoTramo
  * and fecExcecao, not the generated id.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -66,7 +67,8 @@
 	private ConfRestricaoTramo confRestricaoTramo;
 	
 	/**
-	 * Transient snapshot that is never persisted; it is filled only by clonar.
+	 * Transient snapshot that is never persisted; it is filled only by clonar, and is null when
+	 * the last clonar did not complete.
 	 */
 	@NaoAuditar
 	@Transient
@@ -164,15 +166,20 @@
 	
 	/**
 	 * Must run before getCloneObject. Object.clone makes a shallow copy, so the snapshot shares
-	 * the same ConfRestricaoCanalVenta and ConfRestricaoTramo references as this object.
+	 * the same ConfRestricaoCanalVenta and ConfRestricaoTramo references as this object. If the
+	 * copy or the loading of the canal venta fails, the exception propagates and no snapshot is
+	 * kept, not even an earlier one.
 	 */
 	public void clonar() throws CloneNotSupportedException {
-		this.confRestricaoExcecaoClone = new ConfRestricaoExcecao();
-		this.confRestricaoExcecaoClone = (ConfRestricaoExcecao) this.clone();
+		// Cleared before copying, so the snapshot does not carry a snapshot of its own.
+		this.confRestricaoExcecaoClone = null;
+		ConfRestricaoExcecao copia = (ConfRestricaoExcecao) this.clone();
 		
 		// Forces the shared canal venta association to load now, so the snapshot can still be read
 		// after the session closes.
-		Hibernate.initialize(confRestricaoExcecaoClone.getConfRestricaoCanalVenta());
+		Hibernate.initialize(copia.getConfRestricaoCanalVenta());
+		
+		this.confRestricaoExcecaoClone = copia;
 		
 	}
 
@@ -182,10 +189,26 @@
 }
 
 /**
+ * Builds the failure for a text that lacks one of its parts. The date is included because a row
+ * that was not persisted yet has no id.
+ */
+private IllegalStateException textoIndisponivel(String parteFaltante) {
+	return new IllegalStateException("ConfRestricaoExcecao [id=" + confRestricaoExcecaoId
+			+ ", fecExcecao=" + fecExcecao + "]: cannot build the text, "
+			+ parteFaltante + " is null");
+}
+
+/**
  * Yields, for an origin described as A and a destination described as B, the text "ID [A-B]". A
- * null tramo, origin or destination throws NullPointerException.
+ * null tramo, origin or destination throws IllegalStateException naming this row and the part.
  */
 public String getTextoInclusaoExclusao() {
+	if (this.getConfRestricaoTramo() == null)
+		throw textoIndisponivel("confRestricaoTramo");
+	if (this.getConfRestricaoTramo().getOrigem() == null)
+		throw textoIndisponivel("confRestricaoTramo.origem");
+	if (this.getConfRestricaoTramo().getDestino() == null)
+		throw textoIndisponivel("confRestricaoTramo.destino");
 	return String.format("ID [%s]", 
 			this.getConfRestricaoTramo().getOrigem().getDescparada() + "-" + this.getConfRestricaoTramo().getDestino().getDescparada());
 }
